When the startup gate shows its permission warning, the user is sent to the launcher. Coming back lands on an empty screen that never checks again, so the only way forward is to kill the app. A permission denied with "don't ask again" can never be granted from inside the app. A request that ends without an answer is treated as fully granted, so the app can start with permissions missing.

The gate should check again whenever the user comes back. For a permanent denial it should lead to the app's system settings page. It should never continue on an unanswered request.

Today the activity loads labels and asks for properties. On Android M and later, `onPropertiesLoaded` calls `checkPermissionForAndroid`, which collects the missing permissions and calls `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`. Any negative entry in `grantResults` shows the warning dialog, and every other outcome calls `startBenchmark`. The dialog's only button dismisses it and fires an `ACTION_MAIN`/`CATEGORY_HOME` intent. The activity is not finished, so it stays behind the launcher. Nothing in the class reacts to being resumed, so when the task comes back to the front the user sees a bare activity with no dialog, no prompt and no way forward. The pre-M "update" branch has the same dead end.

The second weakness sits in the result loop. Its own comment says an empty `grantResults` finds no denial and continues to `startBenchmark`. As far as I know the framework answers a request with empty arrays when the request is cancelled, including when a second request arrives while one is still pending. Such a second request is easy to trigger. If the activity is recreated while the system prompt is open, `onCreate` runs again and reaches `checkPermissionForAndroid` through `onPropertiesLoaded`. It fires a new request, gets empty arrays back, and starts the benchmark and `HomeActivity` with the prompt still unanswered.

The third weakness is permanent denial. Once the user ticks "don't ask again", `requestPermissions` is refused without any prompt. Re-checking on return alone would just loop between an instant refusal and the warning. For that case the dialog button has to open the app's page in the system settings, which is the only place the permission can still be granted.

I want one coherent behaviour. The warning dialog becomes a detour instead of a dead end. The button records that the gate must run again, then leaves either to the launcher as today or to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` built with `Uri.fromParts("package", getPackageName(), null)`. When the activity resumes and that mark is set, I clear it and call `onPropertiesLoaded` again. That single entry point already holds both the M+ permission path and the pre-M version check, so both branches recover the same way. A user who granted storage access in the settings page comes back and goes straight to `startBenchmark`. A user who simply went home is asked again.

I hook the return in `onResumeFragments` rather than `onResume`. The re-run may end in showing a `DialogFragment`, and `onResumeFragments` is the point where the support fragment manager is fully resumed. The same concern applies to the existing call sites. `onRequestPermissionsResult` is delivered while the activity is still paused behind the system prompt. The offline path calls `onPropertiesLoaded` from inside `onCreate`, and the server callback may land at any moment. So `showPermissionWarningDialog` now checks a resumed flag that `onResumeFragments` sets and `onPause` clears. If the activity is not resumed, it stores the message and the settings choice and lets `onResumeFragments` show the dialog. The message can legitimately be null, meaning the dialog keeps its own text, so I track "a warning is pending" with its own boolean instead of testing the message for null.

To decide whether a denial is permanent I use `ActivityCompat.shouldShowRequestPermissionRationale` for each denied entry. Right after a denial it returns false only when the user chose not to be asked again, or when a policy forbids the permission. One such entry is enough to send the user to settings, because a plain retry would be refused without a prompt. The loop runs to the shorter of `permissions` and `grantResults` so a malformed pair cannot index out of range.

For duplicate requests I keep a boolean that is set just before `requestPermissions` and cleared when our request code comes back. `checkPermissionForAndroid` returns early while it is set. `onSaveInstanceState` stores it, and `onCreate` restores it. A recreated instance therefore knows a prompt is already on screen and waits for that prompt's result instead of provoking a cancelled one. I do not persist the return mark. A recreated instance runs the gate from `onCreate` anyway, and restoring the mark would make it run twice.

Empty results still have to be handled, since a request can be cancelled for other reasons. I considered retrying immediately, but if the cancellation repeats that could spin forever. So an empty answer now means "no information". I ask the current permission state directly: if nothing is missing I continue to `startBenchmark`, otherwise I show the ordinary warning. Its button brings the user back into the normal re-check cycle.

To ask the current state without sending a request, the collection of missing permissions moves into its own method that returns the list. The existing doc comment describes exactly that list, so it stays on the new method. `checkPermissionForAndroid` becomes the guard, the size test, the flag and the request. The set of permissions and their order do not change.

Two worked examples. First: the prompt answers `{0, -1}` for write and read storage, and read was denied with "don't ask again". Today the loop marks a denial at the second entry, the dialog sends the user home, and the return shows nothing. Now the same denial is found, the rationale check for read storage is false, the button opens the settings page, and after the user grants read storage and returns, the re-run finds an empty list and starts the benchmark. Second: a recreated instance fires a second request and gets `{}`. Today no denial is found and `HomeActivity` opens with storage missing. Now the restored flag prevents the second request entirely. Even if an empty answer still arrives, the direct check finds storage missing and shows the warning instead.

Callers keep working. `BaseFragmentActivity` only launches the class by intent. The Robolectric start-up test builds the activity with `setup()` and then feeds a fully granted result with our request code. In that flow the request flag is set by the first request, nothing is marked for return so resume does nothing extra, and the granted answer reaches `startBenchmark` as before. A result with a foreign request code still falls through to `startBenchmark`, as today.

A few edge cases remain. While a request is in flight, the restored flag is trusted. If the result ever failed to arrive, the gate would wait, but the framework delivers the pending result to the new instance. The click listener on a dialog restored by the fragment manager after recreation is still not re-attached. That predates this work, and the re-run from `onCreate` covers the common case anyway. On pre-M devices with an outdated system, the dialog reappears on every return, which matches its intent.

Tests should pin down several behaviours. An empty result while a permission is missing must not start `HomeActivity`. A recreated activity with the saved flag must not issue a new request. After the warning button is clicked, resuming the activity must run the gate again. A denial whose rationale is no longer offered must lead to the application-details settings intent rather than the home intent. The existing granted path must still open `HomeActivity`.

The class header comment, which says a denial ends in the dialog, and the comment on the interrupted case both become false, so I rewrite them.

@@ -4,8 +4,10 @@
  * onCreate reads local labels and, when online, asks ServerDataManager for server properties with
  * this activity as listener; offline it calls onPropertiesLoaded directly. onPropertiesLoaded then
  * either requests missing permissions (Android M and later) or checks an update flag (older
- * systems). Every success path ends in startBenchmark, while a denial or an outdated system ends
- * in a non-cancelable warning dialog.
+ * systems). Every success path ends in startBenchmark, while a denial or an outdated system shows
+ * a non-cancelable warning dialog; its button leaves the app (to the launcher, or to the app's
+ * settings page when a permission can no longer be asked for) and the checks run again when the
+ * user comes back.
  */
 package it.mediaset.premiumplay.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -40,9 +44,20 @@
     //- PRIVATE CONSTANTS
     //--------------------------------------------------------------------------------------------
     private final int REQUEST_CODE_FOR_PERMISSION = 99;
+    private static final String STATE_PERMISSION_REQUEST_IN_PROGRESS = "permission_request_in_progress";
     //- PRIVATE VARIABLES
     //--------------------------------------------------------------------------------------------
     private ServerDataManager mServerDataManager;
+    // True between requestPermissions and its result, so the same request is never sent twice
+    // (a second one would be answered at once with empty, cancelled results).
+    private boolean mPermissionRequestInProgress = false;
+    // True once the warning dialog has sent the user out of the app; the gate runs again on return.
+    private boolean mCheckAgainOnReturn = false;
+    private boolean mIsResumed = false;
+    // A warning asked for while the activity was not resumed, shown as soon as it is.
+    private boolean mHasPendingWarning = false;
+    private String mPendingWarningMessage;
+    private boolean mPendingWarningOpensSettings = false;
 
     //- METHODS
     //--------------------------------------------------------------------------------------------
@@ -50,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (MyConstants.LOG_IS_ENABLED) Log.v(MyConstants.LOG_TAG, "CheckPermissionsActivity - onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestInProgress = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, false);
+        }
         // Tablets are locked to landscape and phones to portrait; the SENSOR variants still let
         // the screen flip within that orientation.
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -74,6 +92,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A system prompt that is still open survives recreation and delivers its result to the
+        // new instance, which therefore must not send the same request again.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_PROGRESS, mPermissionRequestInProgress);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mIsResumed = true;
+        if (mHasPendingWarning) {
+            mHasPendingWarning = false;
+            showPermissionWarningDialog(mPendingWarningMessage, mPendingWarningOpensSettings);
+        } else if (mCheckAgainOnReturn) {
+            // The user left through the warning dialog (to the launcher or to the app settings):
+            // run the gate again, so a permission granted meanwhile lets the app start and a
+            // missing one is asked for once more.
+            mCheckAgainOnReturn = false;
+            onPropertiesLoaded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     public void onPropertiesLoaded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissionForAndroid();
@@ -87,25 +135,42 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     startBenchmark();
                 }else{
-                    showPermissionWarningDialog(mServerDataManager.getDataModel().getPropertiesList().get("app.label.android.update.text"));
+                    showPermissionWarningDialog(mServerDataManager.getDataModel().getPropertiesList().get("app.label.android.update.text"), false);
                 }
             }
         }
     }
 
-    private void showPermissionWarningDialog(String message) {
+    private void showPermissionWarningDialog(String message, final boolean openAppSettings) {
+        // Fragment transactions are not safe while the activity is not resumed (the permission
+        // result, for instance, arrives before onResume), so the dialog waits for onResumeFragments.
+        if (!mIsResumed) {
+            mHasPendingWarning = true;
+            mPendingWarningMessage = message;
+            mPendingWarningOpensSettings = openAppSettings;
+            return;
+        }
         final PermissionWarningDialog mPermissionWarningDialog = new PermissionWarningDialog(this);
         mPermissionWarningDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPermissionWarningDialog.dismiss();
-                // Forza l'applicazione a passare in background (o qualcosa di simile)
-                Intent i = new Intent();
-                // Launching the HOME intent brings up the launcher; this activity is not finished,
-                // so it stays in the back stack behind it.
-                i.setAction(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                startActivity(i);
+                // Whatever the button opens, the gate runs again when this activity is resumed.
+                mCheckAgainOnReturn = true;
+                if (openAppSettings) {
+                    // A permission denied with "don't ask again" gets no system prompt any more;
+                    // the app's page in the system settings is the only place to grant it.
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                } else {
+                    // Forza l'applicazione a passare in background (o qualcosa di simile)
+                    Intent i = new Intent();
+                    // Launching the HOME intent brings up the launcher; this activity is not finished,
+                    // so it stays in the back stack behind it and checks again when brought back.
+                    i.setAction(Intent.ACTION_MAIN);
+                    i.addCategory(Intent.CATEGORY_HOME);
+                    startActivity(i);
+                }
             }
         });
         // A null or empty message leaves the dialog's own text unchanged.
@@ -125,7 +190,7 @@
      * Builds a list of only the permissions from this fixed set that are not yet granted, so the
      * system prompt asks for nothing already held.
      */
-    private void checkPermissionForAndroid() {
+    private List<String> getMissingPermissions() {
         List<String> list = new ArrayList<String>();
         if( PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -151,12 +216,23 @@
         if( PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED){
             list.add(Manifest.permission.INTERNET);
         }
+        return list;
+    }
+
+    private void checkPermissionForAndroid() {
+        // A prompt is already open (for instance this instance was recreated while it was shown);
+        // its answer still arrives in onRequestPermissionsResult.
+        if (mPermissionRequestInProgress) {
+            return;
+        }
+        List<String> list = getMissingPermissions();
         if(list.size() > 0){
             String[] permissionMissing = new String[list.size()];
             // Passing a correctly sized array lets toArray fill it in place.
             permissionMissing = list.toArray(permissionMissing);
             // The request is asynchronous; the outcome arrives later in
             // onRequestPermissionsResult.
+            mPermissionRequestInProgress = true;
             ActivityCompat.requestPermissions(this, permissionMissing, REQUEST_CODE_FOR_PERMISSION);
         }else{
             startBenchmark();
@@ -167,8 +243,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean somePermissionDenied = false;
+        boolean requestInterrupted = false;
         switch (requestCode) {
             case REQUEST_CODE_FOR_PERMISSION:
+                mPermissionRequestInProgress = false;
+                // Empty results mean the request was cancelled before the user answered.
+                if (grantResults.length == 0) {
+                    requestInterrupted = true;
+                }
                 // Here the response is always one and only
                 for (int permissionResult: grantResults) {
                     // PERMISSION_DENIED is negative and PERMISSION_GRANTED is zero, so for
@@ -180,14 +262,35 @@
                 }
                 break;
         }
-        //if some permission has been denied
-        if(somePermissionDenied){
-            // An empty grantResults array, as when the request is interrupted, finds no denial and
-            // so continues to startBenchmark.
-            showPermissionWarningDialog(getString(R.string.app_user_permission_denied));
+        if(requestInterrupted){
+            // Nothing was answered, so the current state decides: the app continues only if every
+            // permission is already held.
+            if (getMissingPermissions().isEmpty()) {
+                startBenchmark();
+            } else {
+                showPermissionWarningDialog(getString(R.string.app_user_permission_denied), false);
+            }
+        }else if(somePermissionDenied){
+            //if some permission has been denied
+            showPermissionWarningDialog(getString(R.string.app_user_permission_denied),
+                    isSomePermissionPermanentlyDenied(permissions, grantResults));
         }else{
             startBenchmark();
         }
+    }
+
+    /**
+     * Right after a denial the system stops offering a rationale only when the user chose not to
+     * be asked again (or a policy forbids the permission); a new request is then refused without
+     * any prompt.
+     */
+    private boolean isSomePermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] < 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
